On the campaign screen the user can choose the sort type, the sort direction and the statistics period. Any full reload of the page throws those choices away and goes back to what the server marks as selected, so the list reorders itself and the period changes after an unrelated action. Keep the user's choices across reloads while the screen is open. The list, counters, dropdowns and direction indicator should all settle on what the user picked. If the server no longer offers a chosen type or period, use the server's selection for it, as today.

The header comment describes the flow: user actions become model or router calls followed by a reload. `loadFullPageData` performs that reload, and its callback sets up `campaignFilter` afresh each time. It takes the type and the period that the server marks as selected, falling back to the first entry of each list, and it takes the order from `it.sortOrder`. Nothing in that callback asks whether the user has already picked something else.

The choices are lost because they live only in `campaignFilter`. `onChangeTypeOfStatistics` and `onChangeSortOrder` write to it and re-sort the cached `campaignItems`, so the server is never told about either of them. The next full load therefore returns the server's own selection, and the callback writes that over the user's. The period does go out with a request, but I can't tell from here whether the server remembers it, so I treat it the same way as the other two.

Take type filters a and b, with b marked as selected by the server. The user switches to a, and the list re-sorts by a. After a reload the present lines find b, pass it to `setSortByType`, and fill the dropdown with b selected. With the new lines a is still offered, so `keptSortType` holds it, the filter is set to a, and the dropdown marks a. If the reloaded list no longer contains a, `keptSortType` is null and b applies exactly as it does now.

I remember the choices in three nullable fields that only the listener methods write. Reading the old values back from `campaignFilter` before overwriting them looks simpler, but after the first load it already holds the server's values. A default that the user never touched would then look like a choice, and a later change of the server's selection would be ignored. Null has to mean that the user chose nothing, and `campaignFilter` alone cannot express that.

For the type and the period I store the `FilterValue` itself, because the listener already receives one and only its `id` matters afterwards. The order is stored as a `SortOrder`. A remembered type or period counts only if the reloaded filters still contain its id, since the server decides which filters exist. The order needs no such check, because it does not come from a list the server sends.

The period needs more than the right filter value. The items and counters in a full load presumably belong to the period the server has selected, so setting `campaignFilter` to another period would put the wrong label on the numbers. When the kept period differs from the server's, I call `updateStatsData`, the same method `onChangeSortByTime` already uses for a period change. If the server selects week and the user picked month, the present lines go back to week, while the new ones set month and refetch for it. If the server already returns month as selected, there is no second request.

That refetch comes after `onSuccess`. The first load uses `onSuccess` to finish its own setup, probably including the progress bar, and a fetch started before it could have its progress indication hidden too early. In practice the first load has no remembered period, because the user has had nothing to choose from yet, but this order stays correct for any block passed in. The full load's items do appear briefly before the refetched ones replace them. I accept that, because they already include whatever the preceding action changed. If the refetch fails, they remain under the chosen period, and the next reload tries again.

The dropdowns have to follow the same decision, otherwise the indicator would contradict the list. With a kept choice, exactly the entry with that id is marked. Without one, `filter.selected` passes through untouched, so a list where the server marks nothing still shows nothing marked, even though the first entry drives the sorting. The direction indicator needs no change, because it already reads `campaignFilter.sortOrder` after the filters are set. One thing still has to be checked: whether filling a dropdown makes the view report a selection by itself, because that would record a server default as a user choice.

The choices last as long as the presenter does. The fragment builds a new `Presenter` and calls `viewIsReady` on it, so a newly built screen starts from the server's selection again. I don't persist anything beyond that, because the need is only that an action on the page should not reset the page. The signature of `loadFullPageData` stays as it is, so whatever calls it keeps working.

A test should load once with b selected, pick a through the listener, reload, and expect a in both the filter and the dropdown. A second case should drop a from the reloaded filters and expect b. For the period, it should expect one `getCampaignItems` call after a reload whose selection differs from the user's, and none when they agree. A reload without any choice should give today's values, including the unmarked dropdown when the server selects nothing.

@@ -4,6 +4,7 @@
  * into model or router calls followed by a reload. It shares three pieces of state:
  * campaignViewData from the last full load, which updateStatsData depends on; campaignItems, so
  * re-sorting needs no network call; and campaignFilter, which holds the sort type, order and time.
+ * Besides these, it remembers the sort choices the user makes, so that a reload does not undo them.
  * campaignId must be assigned before viewIsReady, because the first load reads it.
  */
 package ru.zentevia.fragment.advertising.contextual.viewcampaign
@@ -36,6 +37,15 @@
      * the same source list.
      */
     private var campaignItems: List<AdvertisingCampaignItem> = listOf()
+
+    /**
+     * Choices the user made on this screen; null means the user has not touched that control and
+     * the server's selection applies. They are kept apart from campaignFilter because it also
+     * holds the server's defaults, which must not be mistaken for a choice.
+     */
+    private var chosenSortType: FilterValue? = null
+    private var chosenSortOrder: SortOrder? = null
+    private var chosenSortTime: FilterValue? = null
 
     fun viewIsReady() {
         loadCampaignInfo()
@@ -71,17 +81,20 @@
                 // Type and order changes only re-sort the cached items locally; returning true
                 // reports the selection as handled.
                 override fun onChangeTypeOfStatistics(value: FilterValue): Boolean {
+                    chosenSortType = value
                     campaignFilter.setSortByType(value.id)
                     updateItems(campaignItems)
                     return true
                 }
 
                 override fun onChangeSortOrder(order: SortOrder) {
+                    chosenSortOrder = order
                     campaignFilter.setSortOrder(order)
                     updateItems(campaignItems)
                 }
 
                 override fun onChangeSortByTime(value: FilterValue): Boolean {
+                    chosenSortTime = value
                     campaignFilter.setSortByTime(value.id)
                     // The time filter is a query parameter, so unlike the type and order changes
                     // it refetches through updateStatsData.
@@ -238,9 +251,10 @@
     }
 
     /**
-     * Fetches the campaign for campaignId and fills the view, the filters and the item list in one
-     * pass. onSuccess runs after either outcome; on failure the view keeps whatever it showed
-     * before.
+     * Fetches the campaign for campaignId and fills the view, the filters and the item list. Sort
+     * choices the user made earlier are kept; a kept time filter that differs from the server's
+     * selection causes one more request for its items and counters. onSuccess runs after either
+     * outcome; on failure the view keeps whatever it showed before.
      */
     fun loadFullPageData(onSuccess: () -> Unit) {
         model.loadCampaignInfo(
@@ -278,43 +292,53 @@
                     }
                 )
 
-                // Uses the server-selected type filter, otherwise the first one. For example, [a,
-                // b(selected)] gives b and [a, b] with none selected gives a; an empty list throws
-                // at index 0.
+                // A user's choice wins over the server's selection only while the server still
+                // offers that filter.
+                val keptSortType = chosenSortType?.takeIf { choice ->
+                    it.sortTypeFilters.any { filter -> filter.id == choice.id }
+                }
+                val keptSortTime = chosenSortTime?.takeIf { choice ->
+                    it.sortTimeFilters.any { filter -> filter.id == choice.id }
+                }
+
+                // Without a kept choice, uses the server-selected type filter, otherwise the first
+                // one. For example, [a, b(selected)] gives b and [a, b] with none selected gives a;
+                // an empty list throws at index 0.
                 val previousSelectedFilter =
-                    it.sortTypeFilters.find { filter -> filter.selected }?.id
+                    keptSortType?.id
+                        ?: it.sortTypeFilters.find { filter -> filter.selected }?.id
                         ?: it.sortTypeFilters[0].id
                 campaignFilter.setSortByType(
                     previousSelectedFilter
                 )
                 campaignFilter.setSortOrder(
-                    SortOrder.getById(it.sortOrder)
+                    chosenSortOrder ?: SortOrder.getById(it.sortOrder)
                 )
-                // Prefers the time filter the server marks as selected and falls back to the first
-                // one. An empty list fails on the !!.
-                campaignFilter.setSortByTime(
+                // The server's time filter is the one it marks as selected, or else the first one.
+                // An empty list fails on the !!.
+                val serverSortTimeId =
                     (it.sortTimeFilters.find { filter -> filter.selected }
                         ?: it.sortTimeFilters.firstOrNull())!!.id
-                )
-
-                // Runs after all three filter settings so that prepareData sorts with the server's
-                // saved state rather than the previous one.
+                campaignFilter.setSortByTime(keptSortTime?.id ?: serverSortTimeId)
+
+                // Runs after all three filter settings so that prepareData sorts with the values
+                // that apply after this load.
                 updateItems(it.campaignData!!.items)
 
-                // The dropdowns are filled with the server's selected flags, matching the values
-                // just given to campaignFilter.
-                view.setSortByTimeDropdownItems(it.sortTimeFilters.map {
+                // A kept choice is the only entry marked as selected; without one the server's
+                // selected flags are passed on unchanged.
+                view.setSortByTimeDropdownItems(it.sortTimeFilters.map { filter ->
                     FilterValue(
-                        it.id,
-                        it.selected,
-                        it.name
+                        filter.id,
+                        if (keptSortTime != null) filter.id == keptSortTime.id else filter.selected,
+                        filter.name
                     )
                 })
-                view.setSortByTypeDropdownItems(it.sortTypeFilters.map {
+                view.setSortByTypeDropdownItems(it.sortTypeFilters.map { filter ->
                     FilterValue(
-                        it.id,
-                        it.selected,
-                        it.name
+                        filter.id,
+                        if (keptSortType != null) filter.id == keptSortType.id else filter.selected,
+                        filter.name
                     )
                 })
                 // The direction is read back from campaignFilter so the indicator matches the
@@ -322,6 +346,13 @@
                 view.setSortDirection(campaignFilter.sortOrder)
 
                 onSuccess()
+
+                // The loaded items and counters belong to the server's time filter, so a different
+                // kept one needs its own data. This runs after onSuccess, which may hide the
+                // progress bar.
+                if (keptSortTime != null && keptSortTime.id != serverSortTimeId) {
+                    updateStatsData()
+                }
             },
             {
                 view.setProgressbarIsVisible(false)
